Every time a row of the color palette is bound, the adapter allocates a fresh oval background drawable, sets it on the swatch and reattaches the same click listener. This happens while scrolling and again for every row whenever setData refreshes the list, even when the colors have not changed. Binding should do only the work that actually differs between rows. Each swatch should still look the same and still be independent of the others. Taps should still report the same position and color. This keeps scrolling and palette refreshes cheap on low-end devices.

Today onBindViewHolder builds a new GradientDrawable on each call, sets its shape to OVAL, fills it with the entry's color and hands it to vColor.setBackground. It also calls setTag with the position and setOnClickListener with the shared onClickListener. onBindViewHolder is the adapter's hot path. It runs for every row that scrolls into view. It also runs for every visible row after setData, because setData ends in notifyDataSetChanged. So each bind costs one object allocation, a background swap that forces the view to drop its old drawable and callback, and a listener reassignment that never changes anything.

The shape never changes, so none of that needs to happen per bind. The listener is one instance for the whole adapter and never changes either. The only per-row data is the color int and the position. The fix is to give each ViewHolder one drawable and one listener when the holder is created. A bind then touches only what really differs.

I keep the inline comment's guarantee that rows never share one mutable background. The drawable moves into the ViewHolder constructor, where it gets its OVAL shape and is set as vColor's background once. Each holder owns exactly one drawable and each drawable belongs to exactly one view, so recoloring a recycled holder cannot affect any other row. I rejected one shared drawable for all rows, or one cached per color. GradientDrawable is mutable, and sharing it would let one row's setColor repaint the others, which is exactly what the comment warns about. Calling mutate() on a shared constant would just bring the allocation back.

The listener is attached in onCreateViewHolder right after the holder is built. onClickListener is an instance field with an initializer, so it is already set by the time the adapter creates holders. The click path is unchanged. The listener still reads the Integer tag, checks the view id against R.id.layout_item and calls callback.onSelect with the position and list.get(position).color. The tag keeps being written on every bind, because the position is what changes when a holder is recycled.

I also want the common setData refresh to be nearly free. JishiqiActivity fills the adapter with ColorBean.getColorData(), so a refresh with the same palette rebinds each visible holder to the same color it already shows. GradientDrawable.setColor updates its paint and invalidates itself, which schedules a redraw. So each holder remembers the color it last applied, and the bind calls setColor only when the new color differs. Any int is a valid ARGB value, so no sentinel int can mean "nothing applied yet". I use a separate boolean next to the stored int instead. A fresh holder's first bind therefore always applies its color, even when that color is 0, which is fully transparent black and also the default value of an int field.

Two examples. The palette has three colors and setData is called again with the same list. Today that gives three new GradientDrawables, three setBackground calls and three setOnClickListener calls. Afterwards it gives no allocations, no setColor and no listener calls, only three setTag calls. Now a holder that last showed 0xFF00FF00 is recycled for an entry with 0xFFFF0000. Today a new drawable is built and swapped in. Afterwards the existing drawable gets one setColor(0xFFFF0000) and the view keeps its background, which paints the same opaque red circle.

The class header comment describes a new drawable per bind and must be rewritten to match the new behavior. The inline comment in onBindViewHolder must be rewritten the same way. The comment about the tag and "the single listener below" stays true. The public surface stays the same: the constructor, setData, the Callback interface and onSelect's arguments. ViewHolder is a static nested class, and its new fields are package-visible like its existing ones.

A test should bind the same holder twice and assert that vColor's background is the same instance after both binds. It should check that the drawable's color follows the second entry when the colors differ. It should also check that a first bind with color 0 still applies it. A click test should confirm that onSelect receives the tapped position and that entry's color, including for a holder that was never rebound after creation.

@@ -1,9 +1,10 @@
 /*
  * Shows ColorBean entries as round color swatches in a RecyclerView and reports which swatch was
- * tapped. setData replaces the contents and rebinds every row. Each bind paints its row with a new
- * oval GradientDrawable filled with the entry's color int, tags the row with its position and
- * attaches one shared click listener. On a tap, the listener reads the position back from the tag
- * and gives the Callback that position and the entry's color value.
+ * tapped. setData replaces the contents and rebinds every row. Each row owns one oval
+ * GradientDrawable and gets the one shared click listener when it is created; a bind only recolors
+ * that drawable when the entry's color int differs from what the row already shows, and tags the
+ * row with its position. On a tap, the listener reads the position back from the tag and gives the
+ * Callback that position and the entry's color value.
  */
 package com.zenvatro.libclockwidget.adapter;
 
@@ -48,7 +49,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_color, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is shared by all rows and never changes, so it is attached once per row
+        // here instead of on every bind.
+        viewHolder.layoutItem.setOnClickListener(onClickListener);
+        return viewHolder;
     }
 
     @Override
@@ -59,17 +64,19 @@
         // 0xFFFF0000 paints an opaque red circle.
         int color = list.get(position).color;
 
-        // Each bind builds its own drawable, so rows never share one mutable background, and
-        // recoloring one row can't change another.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(color);
-        viewHolder.vColor.setBackground(drawable);
+        // Each row owns its drawable (created with the ViewHolder), so rows never share one
+        // mutable background, and recoloring one row can't change another. Rebinding a row to the
+        // color it already shows, as setData's full refresh does for unchanged entries, skips
+        // setColor and the redraw it triggers.
+        if(!viewHolder.colorBound || viewHolder.boundColor != color){
+            viewHolder.drawable.setColor(color);
+            viewHolder.boundColor = color;
+            viewHolder.colorBound = true;
+        }
 
         // The position goes into the tag so that the single listener below can tell which row was
         // tapped.
         viewHolder.layoutItem.setTag(position);
-        viewHolder.layoutItem.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -96,12 +103,21 @@
 
         ConstraintLayout layoutItem;
         View vColor;
+        GradientDrawable drawable;
+        // The color last applied to drawable; only meaningful once colorBound is true, since any
+        // int is a valid color.
+        int boundColor;
+        boolean colorBound;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             vColor = itemView.findViewById(R.id.v_color);
             layoutItem = itemView.findViewById(R.id.layout_item);
+
+            drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            vColor.setBackground(drawable);
         }
     }
 
